The background colour grid always opens with the first swatch marked as selected, whatever colour the collage background actually has. When the panel is rebuilt for a collage whose background was set earlier, the marker points at the wrong swatch. That misleads the user about the current state. Callers should be able to open the grid with the swatch that matches a given colour marked, or with no swatch marked when the colour is not in the grid. They should also be able to move the marker to a colour later without changing the collage itself. Existing construction must keep working exactly as it does now.

Right now `selectedPosition` is a plain int field with no initializer, so it starts at 0. `onBindViewHolder` shows `selectedView` only on the row where `selectedPosition == positioan`. The first swatch therefore gets the marker before the user has touched anything. The only code that ever changes `selectedPosition` is the holder's `onClick`. There is no way for the code that builds the adapter to say which colour is currently applied. The field is public, so a caller could poke it directly. That would mean knowing the index of a colour inside a list that the constructor filters, because it drops the last two palette entries. Callers should not need to know that.

What I want is to have the adapter find the position itself from a colour value. I will add a second constructor that takes the colour to mark. It delegates to the existing two-argument constructor, so the palette loading and the "last two entries are left out" rule stay in one place, and then it sets `selectedPosition` from the colour. I will also add a public `selectColor(int)` for moving the marker after construction, for example when the background changes in some other way. Both share one private lookup that walks `colors` and returns the first index whose item has `isColor` set and whose `color` equals the argument exactly. If nothing matches, it returns -1.

Using -1 for "none" costs nothing in the binding code. `onBindViewHolder` compares with `==`, and positions run from 0 up to `colors.size() - 1`, so -1 never matches and every `selectedView` goes to `GONE`. `onClick` overwrites `selectedPosition` from `e()` before it reads `colors`, so a tap after a -1 state behaves exactly as it does today. I considered an alternative: leave the marker on 0 when the colour is unknown. That is the current misleading behaviour, so I am rejecting it.

`selectColor` must not touch the collage. The click handler is the only place that pushes a colour into `activity.collageView` and calls `setBackgroundResourceMode(0)`. Programmatic selection only reflects state and should not reapply it. After updating the field, `selectColor` ends with the same `ColorAdapter.this.a.b()` call the click handler makes after it changes `selectedPosition`. That way the grid goes through the same path as after a tap. The method returns whether a swatch matched, so a caller can tell if the colour is absent. The new constructor does not make that call, because no views are bound yet at construction time.

The match is an exact int comparison. The palette strings go through `Color.parseColor`, and they are probably six-digit hex, giving alpha 0xFF. A caller holding the same colour with a different alpha will get no match. I think that is right: a semi-transparent background is not the swatch. The lookup also skips items whose `isColor` is false. The constructor never creates such items today, but those items store a resource id in `color`, and an id could collide numerically with an ARGB value. If the palette holds a colour twice, the first occurrence wins. Colours from the two trailing palette entries are not in `colors`, so they also yield -1.

Here is an example. Say the caller passes a colour equal to `colors.get(3).color`. Today the marker sits on position 0. With the new constructor, `selectedPosition` is 3, and only the fourth swatch shows `selectedView`. Now say the caller passes 0x80FF0000 and no swatch holds that exact value. Today swatch 0 would be marked anyway. With the change, `selectedPosition` is -1, nothing is marked, and `selectColor` would return false.

The existing two-argument constructor, the field names and `ColorCallback` do not change, so current callers still get swatch 0 marked. I need to update the comment on `selectedPosition`, which currently says only that it starts at 0. It must now say that the default applies to the two-argument constructor and that -1 means no swatch is marked. The class header also needs a sentence on preselection.

A test should check several things. The two-argument constructor leaves `selectedPosition` at 0. The new constructor with the colour at index k sets it to k. An unknown colour sets it to -1, and binding then hides every marker. `selectColor` returns true or false to match, and it never calls into `collageView`.

@@ -3,7 +3,8 @@
  * background. The constructor turns each palette string into a ColorItem. onBindViewHolder paints
  * each swatch and shows the selection marker only for selectedPosition. The holder's click handler
  * updates selectedPosition, pushes a colour item to the activity's collageView with background
- * mode 0, then calls the adapter's a.b().
+ * mode 0, then calls the adapter's a.b(). Callers can also mark the swatch matching a known colour,
+ * either at construction or later through selectColor, without applying anything to the collage.
  */
 package app.editor.adapter;
 
@@ -101,7 +102,9 @@
     public List<ColorItem> colors = new ArrayList();
     public ColorCallback callback;
     /**
-     * Starts at 0 by Java default, so the first swatch is shown selected before any tap.
+     * With the two-argument constructor this starts at 0 by Java default, so the first swatch is
+     * shown selected before any tap. The colour-taking constructor and selectColor set it from a
+     * colour instead; -1 means no swatch matched and none is shown selected.
      */
     public int selectedPosition;
 
@@ -114,6 +117,35 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, but marks the swatch whose colour equals initialColor
+     * instead of the first one. If no swatch matches, no swatch is marked.
+     */
+    public ColorAdapter(Context context, ColorCallback callback, int initialColor) {
+        this(context, callback);
+        selectedPosition = indexOfColor(initialColor);
+    }
+
+    /**
+     * Moves the selection marker to the swatch whose colour equals color, without touching the
+     * collage. Returns false and clears the marker when no swatch matches.
+     */
+    public boolean selectColor(int color) {
+        selectedPosition = indexOfColor(color);
+        ColorAdapter.this.a.b();
+        return selectedPosition != -1;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            if (item.isColor && item.color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(android.support.v4.media.a_2.l(parent, R.layout.item_background, parent, false));
